The local "analyticsAction" broadcast that follows each change of the active remote config does not reliably describe the config that caused it. The constants, variates and filters are only read once the background thread runs, so a second change in the meantime gives two broadcasts of the newer config. Worse, a change between reads can mix sections from two configs that never existed together, and the log line may report other constants than were sent. Each broadcast should carry, consistently, the analytics sections of the config whose activation triggered it.

Today there are two places that change the active config and then broadcast. One is `active()`, which promotes `updatedConfig`. The other is the start of `fetchConfig`, which applies `localConfig` read from disk. Both call a no-argument `sendAnalytics()`. That method starts a new `Thread`, and inside `run()` it calls `getAnalyticsConstants()`, `getAnalyticsVariates()` and `getAnalyticsFilters()`, each of which reads the static `config` field at that moment. The comment above the thread even says so: the extras carry whatever config is active when the thread runs. The log line then calls `getAnalyticsConstants()` a fourth time.

The cause is that the broadcast takes its data from shared mutable state at an uncontrolled later time, instead of from the config that was just installed. The two callers can easily overlap. The server callback that fires the listener probably runs off the caller's thread, and a typical listener calls `active()` right away. So `fetchConfig` may install disk config A and start a thread, and before that thread reads anything, `active()` may install B. Under the present lines, if the thread reads `constant` while `config` is A and `variate` after it became B, one intent holds A's constants next to B's variates and filters. Even without that interleaving, if both threads run after B is installed, receivers get two identical broadcasts of B and never see A. The logged constants may also differ from the ones put into the intent.

I want the snapshot taken on the calling thread, at the moment of the change. `sendAnalytics` should take the config it is announcing as a parameter. It reads the three sections from that object into final locals before starting the thread, and the thread only packs those locals into the intent and the log. `active()` passes the config it just promoted, and the disk path in `fetchConfig` passes `localConfig`. The section lookup must be the same rule the public getters use: null config or null analytics map gives null, otherwise the map entry for "constant", "variate" or "filter". So I move that rule into one private helper that takes the config and the section name. The three public getters delegate to it with the static `config`.

An alternative the code itself suggests is to synchronize the getters and the writes, or to make `config` volatile. Neither helps here. The thread would still read after the moment of the change, and three separate reads could still straddle an update. Building the whole `Intent` before starting the thread would also work, but keeping the intent work inside `run()` leaves the threading as it is and changes only where the data comes from. `mContext` is still read inside the thread as before. That is a separate concern from which config is being announced.

The public getters keep their behaviour exactly. `getAnalyticsConstants()` with `config` null still returns null. With a config whose `getAnalytics()` is null it still returns null, and otherwise it returns the "constant" entry. Filters and variates behave the same with their keys. The existing comment in `getAnalyticsConstants` describes that rule, so it moves next to the delegation and stays true. The comment in `sendAnalytics` about reading extras when the thread runs becomes false and has to be rewritten to say that the sections come from the config passed in. The action name, the extra keys "constants", "variates" and "filters", and the casts to `Serializable` stay as they are, so receivers see the same intent shape.

Take one example. Disk config A has constant ["open"], and fetched config B has constant ["open","buy"] and variate ["level","coins"]. Today, if `active()` installs B before the first thread runs, both intents carry B's lists. With the change, the first intent carries ["open"] with A's variates and filters, and the second carries B's lists, in the order the changes happened. Second example: a single `active()` with nothing racing. Both versions send B's sections, and afterwards `getAnalyticsConstants()` equals the intent's "constants" extra, as callers already expect.

Edge cases: `sendAnalytics` is only called right after assigning a non-null config, but the helper still tolerates null, so a null argument just produces null extras, as the getters would. The sections are read once, so the log line now reports exactly the constants that went into the intent. Nothing else in the file calls the old no-argument `sendAnalytics`, since it is private.

A test should pin down that two quick changes produce two broadcasts, each with the sections of its own config. It can install a config, change `config` by reflection before the broadcast is delivered, and assert that the received "constants", "variates" and "filters" all belong to the first config. It should also keep checking that the public getters return the active config's sections and null when no config is set.

@@ -228,71 +228,74 @@
         if (updatedConfig != null && updatedConfig.getRemoteConfigDataMd5()!=null&&(config == null || !updatedConfig.getRemoteConfigDataMd5().equals(config.getRemoteConfigDataMd5()))) {
             config = updatedConfig;
             Logger.d("HippoRemoteConfigManager active succeeded. Config update successful.");
-            sendAnalytics();
-        }
-    }
-
-    private static void sendAnalytics(){
-
-        // The extras are read when the new thread runs, so the broadcast carries whatever config
-        // is active at that moment. Receivers of the local action "analyticsAction" get the three
+            sendAnalytics(config);
+        }
+    }
+
+    private static void sendAnalytics(HPRemoteConfig activatedConfig){
+
+        // The sections are read from the config passed in, at the moment it becomes active, so
+        // each broadcast carries the config that triggered it even if another change follows
+        // before the thread runs. Receivers of the local action "analyticsAction" get the three
         // analytics sections, and mContext must already have been set by init.
+        final Object constants = getAnalyticsSection(activatedConfig, "constant");
+        final Object variates = getAnalyticsSection(activatedConfig, "variate");
+        final Object filters = getAnalyticsSection(activatedConfig, "filter");
         new Thread() {
             public void run() {
                 super.run();
                 Intent intent = new Intent();
                 intent.setAction("analyticsAction");
-                intent.putExtra("constants", (Serializable)getAnalyticsConstants());
-                intent.putExtra("variates", (Serializable)getAnalyticsVariates());
-                intent.putExtra("filters", (Serializable)getAnalyticsFilters());
+                intent.putExtra("constants", (Serializable)constants);
+                intent.putExtra("variates", (Serializable)variates);
+                intent.putExtra("filters", (Serializable)filters);
                 LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-                Logger.d("HippoRemoteConfigManager sendAnalytics succeeded. constants:"+getAnalyticsConstants());
+                Logger.d("HippoRemoteConfigManager sendAnalytics succeeded. constants:"+constants);
             }
         }.start();
 
     }
 
     /**
-     * 获取常量埋点
-     *
-     * @return constants
-     */
-    public static Object getAnalyticsConstants() {
-        if (config != null &&config.getAnalytics()!= null) {
-            // Returns the "constant" entry of the active config's analytics map, or null when
-            // there is no config or no analytics map; the filter and variate getters apply the
-            // same rule to "filter" and "variate".
-            return config.getAnalytics().get("constant");
-        } else{
-            return null;
-        }
-
-    }
-
-    /**
-     * 获取过滤埋点
-     *
-     * @return filters
-     */
-    public static Object getAnalyticsFilters() {
-        if (config != null&&config.getAnalytics()!= null) {
-            return config.getAnalytics().get("filter");
+     * 读取指定配置中的埋点分段
+     */
+    private static Object getAnalyticsSection(HPRemoteConfig source, String section) {
+        if (source != null && source.getAnalytics() != null) {
+            return source.getAnalytics().get(section);
         } else {
             return null;
         }
     }
 
     /**
+     * 获取常量埋点
+     *
+     * @return constants
+     */
+    public static Object getAnalyticsConstants() {
+        // Returns the "constant" entry of the active config's analytics map, or null when
+        // there is no config or no analytics map; the filter and variate getters apply the
+        // same rule to "filter" and "variate".
+        return getAnalyticsSection(config, "constant");
+
+    }
+
+    /**
+     * 获取过滤埋点
+     *
+     * @return filters
+     */
+    public static Object getAnalyticsFilters() {
+        return getAnalyticsSection(config, "filter");
+    }
+
+    /**
      * 获取变量埋点
      *
      * @return variates
      */
     public static Object getAnalyticsVariates() {
-        if (config != null&&config.getAnalytics()!= null) {
-            return config.getAnalytics().get("variate");
-        } else {
-            return null;
-        }
+        return getAnalyticsSection(config, "variate");
     }
 
     /**
@@ -318,7 +321,7 @@
 
             if(config == null || !Objects.equals(config.getRemoteConfigDataMd5(), localConfig.getRemoteConfigDataMd5())){
                 config = localConfig;
-                sendAnalytics();
+                sendAnalytics(localConfig);
             }
             Logger.i("config: "+localConfig);
         }
